Every sharing dialog has to work out for itself which pages it starts out sharing. It reads the page spinner flag, the current page and the page count, then handles the awkward cases: a current page past the end, an empty document, a one-page document where the spinner is pointless. The page getters promise non-negative values, yet negative ones are stored without complaint. The configuration should reject negative page values. It should also report the starting page selection and whether choosing pages makes any difference, so all dialogs agree.

Today the class stores seven values and hands them back through getters. Among them are the pieces a dialog needs to set up its page spinner: currentPage, documentPages and initialPagesSpinnerAllPages. The class never combines them. A dialog that wants to know which pages are selected when it opens must do the reasoning itself. If the spinner starts at all pages, it shares every page. Otherwise it shares the current page, provided that page actually exists. Each caller that repeats this logic can get the edge cases slightly wrong, and the configuration is the natural owner of that answer.

The second weakness is stated in the class itself. The comment on currentPage says page numbers are stored as given and that the non-negative range declared on the getters is not checked. So getCurrentPage and getDocumentPages carry @IntRange(from = 0) while the constructor accepts -1 without complaint. Any derived selection built on top of these fields would inherit that hole. I want the constructor to uphold the range the getters already promise before I add anything that depends on it.

For the check I follow the pattern the constructor already uses for the strings. Each value is checked just before it is assigned, and the check throws, so no object is built. A negative currentPage or documentPages throws IllegalArgumentException with a message naming the field and the value, for example "Negative currentPage: -1". IllegalArgumentException fits better than NullPointerException here because the problem is the value, not its absence. Since the checks sit in field order, a call with a null initialDocumentName and a negative currentPage now throws the IllegalArgumentException first. Previously it would have thrown the NullPointerException. I accept that, because both inputs are invalid.

I deliberately stop at non-negative. It is tempting to also require currentPage to be below documentPages, since @IntRange(from = 0) on getCurrentPage suggests a zero-based index. But I do not know that every caller passes such a value. A dialog might be built before the page count is known, or with a current page that has just been deleted. Rejecting those would break callers that work today. Instead the class keeps storing such a value as given, and the derived selection treats it as lying outside the document. The field comment changes to say exactly that, since its current wording ("not checked in this class") becomes false.

The new derived values are a half-open range plus two booleans. isCurrentPageInDocument answers whether currentPage is below documentPages. hasMultiplePages answers whether documentPages is above 1, which is the case where choosing between all pages and the current page actually changes anything. For a one-page or empty document, a dialog can hide the spinner. getInitialSelectionStart and getInitialSelectionEnd describe the starting selection as a zero-based, end-exclusive range. getInitialSelectedPageCount is simply their difference.

I chose a half-open range over first/last inclusive indices because the empty case then needs no sentinel. With inclusive bounds an empty selection would need something like -1, which would clash with the @IntRange(from = 0) style used throughout the class. With start and end, an empty selection is just start equal to end, and both can be 0. All three int methods can carry @IntRange(from = 0) honestly.

The rules are these. When initialPagesSpinnerAllPages is true, the range is 0 to documentPages, and an empty document yields 0 to 0. When it is false and the current page lies inside the document, the range is currentPage to currentPage + 1. Otherwise the range is 0 to 0. The start only moves off 0 in the second case, so I test that case first in getInitialSelectionStart. getInitialSelectionEnd checks the flag first and then reuses isCurrentPageInDocument, so both methods share the same notion of in the document.

One example: currentPage 3, documentPages 10, spinner not at all pages. Today the dialog gets 3, 10 and false and must decide on its own. With the new methods the selection runs from 3 to 4, one page is selected, the current page is in the document, and there are multiple pages. The same values with the flag set to true give a selection from 0 to 10 and a count of 10.

An awkward example: currentPage 10, documentPages 10, flag false. Today nothing flags that page 10 does not exist among ten zero-based pages. The new code reports isCurrentPageInDocument as false and a selection from 0 to 0 with a count of 0. A dialog can then, for instance, disable the positive button rather than share a page that is not there. A configuration with currentPage -1 is constructed today. After the change it throws IllegalArgumentException("Negative currentPage: -1").

Overflow in currentPage + 1 cannot happen. That branch only runs when currentPage is below documentPages, so currentPage is at most Integer.MAX_VALUE minus 1. The subtraction in the count is safe too, because end is never below start in any branch.

I leave equals, hashCode and toString untouched. The derived values follow entirely from the stored ones, so two configurations equal under the existing seven-value comparison also agree on every derived value. Adding them to the hash or the string would only be noise. The class header comment needs a small update. It currently speaks only of null strings and says equals, hashCode and toString cover all seven values. I extend it to mention the page check and the derived selection, and I make clear that those three methods still cover the seven stored values.

The new methods are ordinary public methods on this abstract class, not overrides. SharingConfiguration probably does not declare them, and the equality contract still goes through its getters only. The parcelable subclass writes the seven values through the existing getters, and its reconstruction probably goes back through this constructor. A parcel holding a negative page could only have come from a configuration that is now impossible to build, so the stored format and its round trip are unaffected. I should still check that no subclass already declares a method with one of the new names. The one subclass in the program is final and writes its parcel through the existing getters, so a clash seems unlikely.

A test should pin down several things. Construction with currentPage -1 or documentPages -1 throws IllegalArgumentException with the field-naming message. Zero for both is accepted. It should cover the four selection cases and their values: all pages over ten pages gives 0, 10 and 10; current page 3 of 10 gives 3, 4 and 1; current page 10 of 10 gives 0, 0 and 0; and an empty document with the flag either way gives 0, 0 and 0. hasMultiplePages should be false at 0 and 1 and true at 2. Finally, the test should confirm that equals and hashCode results for existing value sets are unchanged.

@@ -2,7 +2,10 @@
  * Holds the seven immutable settings a sharing dialog reads: title, button text, current page,
  * page count, starting file name, whether the page spinner starts at all pages, and whether the
  * saving flow applies. The constructor rejects null strings so the getters can honour their
- * non-null contracts, and equals, hashCode and toString each cover all seven values. Equality is
+ * non-null contracts, and rejects negative page values so the page getters can honour their
+ * non-negative ranges. The class also derives the page selection the dialog starts with, so every
+ * dialog reads the same answer instead of working it out from the raw values. equals, hashCode
+ * and toString each cover all seven stored values; the derived values follow from them. Equality is
  * checked through the SharingConfiguration getters, so any configuration with matching values
  * compares equal.
  */
@@ -17,8 +20,10 @@
     public final String dialogTitle;
     public final String positiveButtonText;
     /**
-     * Page numbers are stored as given; the non-negative range declared on the getters is not
-     * checked in this class.
+     * Page numbers must be non-negative, as declared on the getters; the constructor rejects
+     * anything below zero. currentPage is read as a zero-based index into the documentPages pages,
+     * but a value at or past documentPages is still stored as given, and the derived selection
+     * treats it as lying outside the document.
      */
     public final int currentPage;
     public final int documentPages;
@@ -39,7 +44,15 @@
         this.dialogTitle = dialogTitle;
         Objects.requireNonNull(positiveButtonText, "Null positiveButtonText");
         this.positiveButtonText = positiveButtonText;
+        // Page values are checked the same way, before assignment, so a negative value throws
+        // IllegalArgumentException naming the field and no object is built.
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("Negative currentPage: " + currentPage);
+        }
         this.currentPage = currentPage;
+        if (documentPages < 0) {
+            throw new IllegalArgumentException("Negative documentPages: " + documentPages);
+        }
         this.documentPages = documentPages;
         Objects.requireNonNull(initialDocumentName, "Null initialDocumentName");
         this.initialDocumentName = initialDocumentName;
@@ -53,6 +66,14 @@
         return currentPage;
     }
 
+    /**
+     * Whether the current page is one of the document's pages, that is, whether currentPage is
+     * below documentPages. An empty document has no current page.
+     */
+    public boolean isCurrentPageInDocument() {
+        return currentPage < documentPages;
+    }
+
     @Override
     @NonNull
     public String getDialogTitle() {
@@ -63,6 +84,15 @@
     @IntRange(from = 0)
     public int getDocumentPages() {
         return documentPages;
+    }
+
+    /**
+     * Whether the document has more than one page, so that choosing between all pages and the
+     * current page makes a difference. With one page or none the dialog can hide the page
+     * spinner.
+     */
+    public boolean hasMultiplePages() {
+        return documentPages > 1;
     }
 
     @Override
@@ -104,6 +134,41 @@
         return initialPagesSpinnerAllPages;
     }
 
+    /**
+     * First page of the selection the dialog starts with, zero-based and inclusive. It is
+     * currentPage when the spinner starts at the current page and that page lies inside the
+     * document, and 0 otherwise, including when the selection is empty.
+     */
+    @IntRange(from = 0)
+    public int getInitialSelectionStart() {
+        if (!initialPagesSpinnerAllPages && isCurrentPageInDocument()) {
+            return currentPage;
+        }
+        return 0;
+    }
+
+    /**
+     * End of the selection the dialog starts with, zero-based and exclusive. It is documentPages
+     * when the spinner starts at all pages, currentPage + 1 when it starts at a current page inside
+     * the document, and 0 when there is nothing to select, so start and end are then equal.
+     */
+    @IntRange(from = 0)
+    public int getInitialSelectionEnd() {
+        if (initialPagesSpinnerAllPages) {
+            return documentPages;
+        }
+        return isCurrentPageInDocument() ? currentPage + 1 : 0;
+    }
+
+    /**
+     * Number of pages the dialog starts out sharing: documentPages for all pages, 1 for a current
+     * page inside the document, and 0 otherwise.
+     */
+    @IntRange(from = 0)
+    public int getInitialSelectedPageCount() {
+        return getInitialSelectionEnd() - getInitialSelectionStart();
+    }
+
     @Override
     public int hashCode() {
         // Mixes the fields in the same order equals checks them: each step multiplies by 1000003
